The skip decision in TripleArgLambda is written out separately for each kind that can skip. Kinds 0, 3 and 4 carry identical branches, and kinds 1 and 2 repeat the same shape with bare bit patterns such as 0b10001 and 0b10011. A correction to the skipping rule has to be made in five places, and a slip in one literal would leave a stale or needlessly redrawn row. Please state the rule once, in readable terms, with the identical kinds handled together. What every kind emits, returns and skips must stay exactly as it is.

The invoke function chooses its behaviour from kind, and five of its branches contain their own copy of one decision. Each masks the changed flags, compares the result with an expected pattern, asks composer.skipping, and then calls skipToGroupEnd. The only real differences are which pattern counts as unchanged and what gets drawn when the group is not skipped. The rest is repetition, and repetition of bit arithmetic is the sort that a reader stops checking after the second copy.

Kinds 0, 3 and 4 are the plainest case. Each casts p1 to RowScope, p2 to Composer and p3 to Number, tests (composerChanged and 0b10001) == 0b10000, perhaps skips, and yields Unit. Nothing in the three bodies tells them apart. The explanation of the test, about bit 0 being clear with bit 4 set, sits only in the first of them, so anyone who lands on kind 3 or 4 gets the literals without the reason for them.

Kind 1 uses the same test and adds an else that draws the text. Kind 2 uses a wider one, (composerChanged and 0b10011) == 0b10010, because it also cares whether the item is the same. Put side by side, these follow a single pattern: the mask is always the expected value plus bit 0. That relation is never stated in the code, and it is what a maintainer would have to know to alter either literal safely.

So I want one private helper, drawUnlessUnchanged, that takes the composer, the flags, the bits that together mean unchanged, and the drawing code. It builds the mask itself as MUST_RUN or unchanged and compares the masked flags with unchanged. The mask can then no longer drift away from the value it is compared with, since only one of the two is ever written down by a branch.

With CALL_UNCHANGED as 0b10000 and MUST_RUN as 0b1, the helper gives 0b10001 against 0b10000, which is the test in kinds 0, 1, 3 and 4. With CALL_UNCHANGED or ITEM_SAME it gives 0b10011 against 0b10010, which is the test in kind 2. I derive both by hand here because the whole change rests on these two results being identical to today's literals, not merely close to them.

Take kind 2 with flags 0b10000 and an item the composer reports as the same. Today the value and 6 is 0, so 2 is added and the flags become 0b10010. Masked with 0b10011 that is still 0b10010, and the row is skipped if composer.skipping is true. Under the new lines ITEM_SAME is added, the helper is handed 0b10010 as the unchanged pattern, and the comparison comes out equal in the same way.

If the composer reports the item as changed instead, 4 is added and the flags are 0b10100. Masked with 0b10011 that leaves 0b10000, which is not 0b10010, so drawActionRow runs now and also runs afterwards. For one of the empty rows, flags of 0b10001 leave 0b10001 after masking, which differs from 0b10000. No skip is requested in either form, and the result is Unit both times.

The order of evaluation matters as much as the arithmetic. composer.changed(item) probably records the item in the composer as well as comparing it, so it has to run at the same moment and under the same condition as now: before the skip decision, and only when neither item bit is set. I therefore leave that step in the kind 2 branch rather than folding it into the helper. Likewise composer.skipping is still read only once the flags match, because the && keeps its left-to-right order.

The item step does get the named bits. The bare 6 becomes ITEM_SAME or ITEM_CHANGED, which is 2 or 4, and the two values added are those same constants. The comment above it talks about bits 1 and 2 and about recording 4 or 2, and all of that remains correct, as does the worked example just below it. I would rather keep those numbers in prose, where they help someone decoding a flag value in a debugger.

For the three empty rows I join the labels as 0, 3, 4 in one branch and pass an empty block to the helper. I do not reduce the number of shared instances, though. The companion promises one instance per kind, with names mapped to kinds 0 to 5, and other code probably refers to those names or depends on them being distinct objects. Merging the behaviour is safe; merging the identities would be a different decision, with effects outside this class.

I considered giving each kind its own class or a lambda in place of the number. That would remove the when altogether, but kind is a public field and the constructor takes an Int, so code elsewhere may construct or inspect these objects by number. It would also turn a tidy-up of the skipping rule into a redesign. A helper inside the class solves the actual problem and leaves the public surface untouched.

The helper is inline because its block parameter would otherwise mean allocating a function object on each pass in the branches that capture the composer and the item, in code that may run on every recomposition. Being private as well, it can use the private constants freely. It returns Unit, so each branch that ends with the call still yields Unit and no longer needs the separate trailing Unit expression.

The last kind does not skip at all. It converts p3 to an Int and ignores the result, which looks like a leftover once every other branch passes its flags to the helper. Removing the conversion would let a non-numeric p3 through where it throws today, so it stays, with a short comment explaining that this kind returns a value and never skips. The replace groups below it are not part of the skipping rule, and I leave them alone.

A test should pin the decision with a recording composer, if one can reasonably be built here. For kinds 0, 1, 3 and 4 it should try 0b10000, 0b10001 and 0, each with skipping true and false, and expect a skip only for 0b10000 with skipping true. For kind 2 it should cover flags that already carry 2 or 4, where composer.changed must not be called, as well as flags that carry neither. Each of those kinds should return Unit throughout, which guards the branches that now end in the helper call.

@@ -28,27 +28,20 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 3, 4 -> {
                 p1 as RowScope
                 val composer = p2 as Composer
                 val composerChanged = (p3 as Number).toInt()
-                // Bit 0 clear with bit 4 set marks the call as unchanged. If the composer also
-                // allows skipping, the group is skipped; otherwise nothing is emitted either way.
-                if ((composerChanged and 0b10001) == 0b10000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                // These rows have no body, so nothing is emitted even when the group is not skipped.
+                drawUnlessUnchanged(composer, composerChanged, CALL_UNCHANGED) {}
             }
             1 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val composerChanged = (p3 as Number).toInt()
-                if ((composerChanged and 0b10001) == 0b10000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessUnchanged(composer, composerChanged, CALL_UNCHANGED) {
                     invokeComposable(composer) { Text("Content") }
                 }
-                Unit
             }
             2 -> {
                 val item = p1 as ActionRowItem
@@ -57,40 +50,21 @@
                 // When the caller gave no information about the item (bits 1 and 2 both 0), the
                 // composer compares it with the last value and records 4 for changed or 2 for the
                 // same.
-                if ((composerChanged and 6) == 0) {
-                    composerChanged = composerChanged or (if (composer.changed(item)) 4 else 2)
+                if ((composerChanged and (ITEM_SAME or ITEM_CHANGED)) == 0) {
+                    val itemState = if (composer.changed(item)) ITEM_CHANGED else ITEM_SAME
+                    composerChanged = composerChanged or itemState
                 }
                 // For example, flags 0b10000 with an unchanged item become 0b10010, which matches,
                 // so the row is skipped when the composer allows it. A changed item gives 0b10100,
                 // and the row is redrawn.
-                if ((composerChanged and 0b10011) == 0b10010 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                drawUnlessUnchanged(composer, composerChanged, CALL_UNCHANGED or ITEM_SAME) {
                     ExternalLinks.drawActionRow(item.text, item.label, item.styles.body, composer, 0)
                 }
-                Unit
-            }
-            3 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val composerChanged = (p3 as Number).toInt()
-                if ((composerChanged and 0b10001) == 0b10000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            4 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val composerChanged = (p3 as Number).toInt()
-                if ((composerChanged and 0b10001) == 0b10000 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
             else -> {
                 val item = p1 as Modifier
                 val composer = p2 as Composer
+                // This kind returns a value, so it never skips; the flags are only checked for type.
                 (p3 as Number).toInt()
                 // The nested replace groups give the spacing read its own fixed slots. The padding
                 // uses the small value from LocalSpacing.
@@ -106,9 +80,39 @@
     }
 
     /**
+     * Runs [draw], or skips the current group when nothing has changed since the last pass.
+     *
+     * The call counts as unchanged when every bit of [unchanged] is set in [composerChanged] and
+     * [MUST_RUN] is clear. The group is then skipped only if the composer also allows it.
+     */
+    private inline fun drawUnlessUnchanged(
+        composer: Composer,
+        composerChanged: Int,
+        unchanged: Int,
+        draw: () -> Unit
+    ) {
+        if ((composerChanged and (MUST_RUN or unchanged)) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            draw()
+        }
+    }
+
+    /**
      * Holds one shared instance per kind; the names map to kinds 0 to 5 in declaration order.
+     * The private constants are the bits of the changed flags that the kinds test.
      */
     companion object {
+        // Set when the body has to run, whatever the other bits say.
+        private const val MUST_RUN = 0b1
+
+        // State of the item passed as p1, used by the action row only.
+        private const val ITEM_SAME = 0b10
+        private const val ITEM_CHANGED = 0b100
+
+        // Set when the call itself is unchanged.
+        private const val CALL_UNCHANGED = 0b10000
+
         @JvmField
         val EMPTY_ROW = TripleArgLambda(0)
 
